The tab margin helper converts its fixed 2dp text padding to pixels inside the per-tab loop, and the margin formula for every tab is one dense line. Convert the padding once and make the formula readable, while every tab keeps exactly the same margins.

Inside the loop over the tab strip's children, the margin for each item is computed in one long expression. That expression calls ScreenUtils.dip2px twice, once for tabTextleftpadding and once for tabTextrightpadding. Both variables are plain dp values declared as 2 before the loop. A strip with three tabs therefore does six identical dp-to-pixel conversions. The estimated text width, the item's share, the halving and the subtraction are all packed into the same line. The comment above it has to spell out the arithmetic because the code does not.

The inputs never change inside the loop: the context, the padding values and the conversion. So I convert them once, before the loop. The two padding variables then hold pixels, and a single dp constant feeds both conversions, so the number 2 no longer appears twice. In the margin line I pull out the estimated text area, text size plus left padding times the longest text length, into a named local. The remaining expression then reads as share minus text area, halved, minus right padding. I also considered moving tab.getWidth() / tabCount out of the loop. I leave it where it is. When the strip has no children, that division would run with tabCount equal to 0 and throw. Today the loop body never runs in that case.

The behaviour must stay identical. The running maxima tabTextwidth and tabTextlength are untouched. The order of operations in the formula is kept, including integer division before the subtraction of the right padding. Both callers pass a TabLayout and expect nothing back, so nothing changes for them. A test should lay out a TabLayout of known width with a few titles and assert that each item gets the same leftMargin and rightMargin as before.

Take 1080 px across 3 tabs, a text size of 42 px, 2dp converting to 6 px, and 4 characters. The current line gives (360 - (42 + 6) * 4) / 2 - 6 = (360 - 192) / 2 - 6 = 78. The new lines give a text area of (42 + 6) * 4 = 192, then (360 - 192) / 2 - 6 = 78. The result is the same, but with two conversions instead of six.

@@ -51,8 +51,10 @@
                 // text and the largest text size among items 0 to i.
                 int tabTextlength = 0;//tab的text名称最大长度
                 int tabTextwidth = 0;//tab的text名称宽度
-                int tabTextleftpadding = 2;//tab的text名称左边的padding设置为2dp
-                int tabTextrightpadding = 2;//tab的text名称右边的padding设置为2dp
+                int tabTextpaddingDp = 2;//tab的text名称左右两边的padding设置为2dp
+                // dp只在循环外换算一次成px
+                int tabTextleftpadding = ScreenUtils.dip2px(tab.getContext(), tabTextpaddingDp);//左边padding(px)
+                int tabTextrightpadding = ScreenUtils.dip2px(tab.getContext(), tabTextpaddingDp);//右边padding(px)
                 int tabCount = mTabStrip.getChildCount();
                 for (int i = 0; i < tabCount; i++) {
                     View tabItem = mTabStrip.getChildAt(i);
@@ -79,11 +81,12 @@
                         }
                     }
                     // Takes the item's share of the tab width, subtracts the estimated text width,
-                    // halves the rest and subtracts 2dp. Example: 1080 px across 3 tabs gives 360
-                    // px. Text size 42 px, 2dp converted to 6 px, and 4 characters give (42+6)*4 =
-                    // 192. Then (360-192)/2 - 6 = 78 px on each side. The margin turns negative
-                    // when the estimate exceeds the share.
-                    int leftRightMargn = (tab.getWidth() / tabCount - ((tabTextwidth + ScreenUtils.dip2px(tab.getContext(), tabTextleftpadding)) * tabTextlength)) / 2 - ScreenUtils.dip2px(tab.getContext(), tabTextrightpadding);
+                    // halves the rest and subtracts the right padding (2dp, already in px).
+                    // Example: 1080 px across 3 tabs gives 360 px. Text size 42 px, 2dp converted
+                    // to 6 px, and 4 characters give (42+6)*4 = 192. Then (360-192)/2 - 6 = 78 px
+                    // on each side. The margin turns negative when the estimate exceeds the share.
+                    int tabTextAreaWidth = (tabTextwidth + tabTextleftpadding) * tabTextlength;
+                    int leftRightMargn = (tab.getWidth() / tabCount - tabTextAreaWidth) / 2 - tabTextrightpadding;
 
                     // Width 0 with weight 1 gives every item an equal share of the strip before
                     // the margins shrink it.
